A join request can send a latitude and longitude that belong to two different fixes. The task reads the shared location holder twice on its worker thread, so a location update landing between the two reads mixes the old latitude with the new longitude. When the holder has no location yet, the user is told "Link Down" / "Can not communicate with our server.", which sends them chasing a network problem that isn't there. The request should send one consistent position, taken when it is started, and a missing location should produce its own clear failure.

Today the constructor stores the request type, the listener and the `LocationHolder`, then fires `requestGroupLink`. That method builds the token and starts a `JoinRequestTask` carrying only the token. The position is fetched later, inside `postJoinRequest`, on the AsyncTask worker thread. It calls `locationProvider.getLocation()` once for `lat` and again for `lng`.

That double read is the core defect. `LocationHolder` is a plain mutable object with an unsynchronised field, and the caller is expected to keep it filled, most likely from location callbacks on the main thread. Nothing stops `setLocation` from running between the two calls. The server then receives a latitude from one fix and a longitude from another.

Take a concrete case. The holder holds (24.86, 67.00) when the instance is built. The main thread replaces it with (24.90, 67.10) just after the worker has read the latitude. The request goes out with lat "24.86" and lng "67.10", a point nobody was ever at. The field is also not volatile, so the worker is not even guaranteed to see writes made after the task was handed to the executor. The values it reads are whatever happens to be visible.

The second problem is how a missing location is reported. The existing javadoc on `postJoinRequest` says it plainly: a null location makes `getLocation().latitude` throw. The generic catch in `doInBackground` then turns that into `Result(false, "Link Down", "Can not communicate with our server.")`. So a user whose phone has not produced a fix yet is told the server is unreachable. The same happens if the holder itself is null. That is a wrong diagnosis, not just a vague one.

I want the position captured exactly once, when the request is started. I will do it in `requestGroupLink`, on the thread that builds the instance, and pass the resulting `LatLng` into the task's constructor as a final field. `postJoinRequest` then uses `location.latitude` and `location.longitude` from that one object. Both coordinates come from the same fix by construction. Because the value is read before `execute()` hands the task to the executor, it is safely published to the worker without touching `LocationHolder`.

One alternative is to keep reading on the worker but read `getLocation()` into a local once. That fixes the mixed pair but keeps the visibility problem. It also leaves the task depending on whatever the holder holds at an unpredictable later moment. Another is to synchronise `LocationHolder`. That changes a public nested class other code may rely on, and it still does not make two separate calls atomic. Snapshotting at start is the smallest change and matches the header comment's promise that the holder must already hold a location when the instance is built.

For the missing-location case I considered failing straight from `requestGroupLink`, calling the listener immediately. That would invoke `onResult` synchronously, before the constructor has even returned and possibly off the main thread. Today every outcome arrives later through `onPostExecute` on the main thread, and that contract should hold. So the task still runs. Its JOIN branch in `doInBackground` first checks the snapshot and returns `Result(false, "Location Unavailable", ...)` when it is null, with a message telling the user their location isn't known yet. It makes no network call, and the listener receives the result exactly as it receives any other failure.

Since the holder is now dereferenced in the constructor path, I have to keep a null `locationProvider` from throwing out of the constructor. Today that case produces a delivered "Link Down" result rather than an exception. So the snapshot is taken as `locationProvider != null ? locationProvider.getLocation() : null`, and a null holder becomes the same "Location Unavailable" result as an empty one. Callers that pass a null holder still get a failure through the listener, with a truthful title.

The request itself must not change, because the server parses it. The keys stay `token`, `lat` and `lng`. The values are still `String.valueOf` of the two doubles, and the method, path and content type are untouched. For a holder at (24.86, 67.00) that is not updated mid-flight, the body is identical to today's. Network failures and exceptions from `WebRequest` still land in the catch and still yield "Link Down". All the JSON handling after it is unchanged.

There is one deliberate behavioural difference. A caller that builds the instance first and fills the holder afterwards used to have a chance of being picked up, if the worker started late enough. It will now get "Location Unavailable". That ordering was already outside the documented contract and only ever worked by timing, so I consider it part of the bug rather than a feature.

Several comments become false and need mending. The file header should say the location is taken once from the holder on the calling thread and that a missing location yields a failed Result. The `postJoinRequest` javadoc must stop claiming a null location is reported as "Link Down". The `LocationHolder` javadoc must stop saying the task reads it from its worker thread; it is now read once, when a request is started.

A test should pin down three things. The first is a holder updated after construction, with the expected body carrying the original pair. The second is a holder with a null location and a null holder, both expecting `success == false`, title "Location Unavailable", no HTTP call, and delivery through `onResult`. The third is a normal location, expecting the same `token`/`lat`/`lng` payload as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a location-tagged request to a server endpoint and hands the parsed reply to a listener.
- * Building an instance starts the work at once: a random token is made, and an AsyncTask posts it
- * with the latitude and longitude read from the shared LocationHolder, so that holder must already
- * hold a location. The background step turns network failures, non-JSON bodies and malformed JSON
- * into failed Results. The listener, if set, then receives the Result on the main thread together
- * with the request type.
+ * Building an instance starts the work at once: a random token is made, the current location is
+ * taken once from the shared LocationHolder on the calling thread, and an AsyncTask posts the token
+ * with the latitude and longitude of that single fix, so that holder must already hold a location.
+ * A holder without a location yields a failed Result instead of a request. The background step also
+ * turns network failures, non-JSON bodies and malformed JSON into failed Results. The listener, if
+ * set, then receives the Result on the main thread together with the request type.
  */
 package app.pritara;
 
@@ -41,25 +42,32 @@
         // A new 15-character random token is built for every request, wrapped between "@" and
         // "&amp".
         String token = "@" + AppUtils.randomAlphanumeric(15) + "&amp";
-        new JoinRequestTask(token).execute();
+        // The location is read exactly once, here on the thread that builds the instance, so the
+        // latitude and longitude sent always come from the same fix and later updates to the
+        // holder cannot reach the running task. A missing holder counts as a missing location so
+        // the failure still reaches the listener instead of escaping from the constructor.
+        LatLng location = locationProvider != null ? locationProvider.getLocation() : null;
+        new JoinRequestTask(token, location).execute();
     }
 
     private class JoinRequestTask extends AsyncTask<Void, Void, Result> {
         private String token = null;
+        private final LatLng location;
 
-        JoinRequestTask(String token) {
+        JoinRequestTask(String token, LatLng location) {
             this.token = token;
+            this.location = location;
         }
 
         /**
-         * The location is read at call time on the worker thread; a null location makes
-         * getLocation().latitude throw, which doInBackground reports as "Link Down".
+         * Uses the location captured when the request was started, so both coordinates belong to
+         * the same fix. doInBackground only calls this once that location is known to be present.
          */
         private String postJoinRequest() throws IOException {
             ArrayList<Pair> requestData = new ArrayList<>();
             requestData.add(new Pair("token", token));
-            requestData.add(new Pair("lat", String.valueOf(locationProvider.getLocation().latitude)));
-            requestData.add(new Pair("lng", String.valueOf(locationProvider.getLocation().longitude)));
+            requestData.add(new Pair("lat", String.valueOf(location.latitude)));
+            requestData.add(new Pair("lng", String.valueOf(location.longitude)));
             return WebRequest.sendHttpRequestSimple("POST", "/api/public/whatsapp/group",
                     "application/json", requestData);
         }
@@ -70,6 +78,10 @@
             try {
                 switch (action) {
                     case JOIN:
+                        // Without a location there is nothing meaningful to send; say so instead of
+                        // letting the request fail and be reported as a server problem.
+                        if (location == null)
+                            return new Result(false, "Location Unavailable", "Your location is not available yet. Please try again once it has been determined.");
                         value = postJoinRequest();
                         break;
                 }
@@ -124,8 +136,8 @@
     }
 
     /**
-     * A mutable holder the caller fills and the task reads from its worker thread when the request
-     * is built.
+     * A mutable holder the caller fills. It is read once, on the thread that creates the request,
+     * when the request is started; later changes do not affect a request already running.
      */
     public static class LocationHolder {
         private LatLng location;
